The payment tests check that recreating the ride screen closes the payment sheet, but nothing checks what survives the recreation. A rider who picks the wallet and then rotates the phone should still see the wallet chosen and the same fare. The sheet, opened again, should still show that fare in its header. Add a case that pins this down.

The existing rotation case prices a Motor ride to the station and opens the payment sheet without choosing anything. It then calls `recreated(ride)`, flushes pending fragment transactions and asserts that no `PaymentBottomSheet` is left among the fragments. That proves the sheet is not restored. It says nothing about the state the rider actually cares about. If the ride screen lost its chosen method or its fare on recreation, this case would still pass, and so would every other case, because none of them recreate after a choice has been made.

I want a separate test rather than more assertions in `aRotatedRideClosesThePaymentSheet`. That case deliberately recreates with the sheet still open and nothing chosen, and I want to keep that scenario clean. The new case needs a method picked first. It reuses the same steps the wallet test uses: `pricedRide()`, then `methods(ride)`, then `touch` on the "Nucash" row from `Sheets.row`, then a `waitFor` until `choose_method_tv` reads "Nucash". Before recreating, I keep `total(ride)` in a local. Since `methods` already calls `endsWith(total(ride))`, `total` yields a String and can be compared with `assertEquals`.

After `recreated(ride)`, I flush pending transactions exactly as the sibling case does. Restoring the label may still happen a moment later, probably once the restored state is applied. So I wait for `choose_method_tv` to read "Nucash" on the new activity rather than asserting it at once, matching how the file waits for that label elsewhere. The fare, once the label is back, is compared directly with the saved value. Finally I call `methods(again)`. That clicks `choose_method_ll` on the recreated screen, requires the sheet's dialog and asserts that the digits of its `price_tv` end with `total(again)`. This covers both that the sheet can still be opened after recreation and that its header agrees with the restored fare.

Take the example the `methods` helper's comment gives, where the fare header would read something like "Rp 15.500". Today the fare could be reset to an unpriced value on recreation, with the method label back at its default, and the suite would stay green. With the new case, the saved fare "15500" must equal `total(again)`, and the label must become "Nucash" on the new activity. Any reset fails either the `waitFor` or the `assertEquals`.

The header comment at the top of the file lists each test, so it needs a sentence for the new one. The class javadoc stays accurate as it is. No existing check is loosened, and the helpers are only called in ways the file already calls them.

@@ -2,7 +2,9 @@
  * Checks the payment step of a priced motor ride. Each test prices a ride to the station, then
  * opens the payment sheet, whose header price must match the ride's total. One test picks the
  * wallet and waits for the ride screen to show it. One recreates the activity and expects no
- * payment sheet left behind. One picks LinkAja and taps order twice: each tap asks the server for
+ * payment sheet left behind. One picks the wallet, recreates the activity and expects the chosen
+ * method and the fare to survive, with the sheet still opening at that fare. One picks LinkAja and
+ * taps order twice: each tap asks the server for
  * a new LinkAja payment and opens its pay link, the status is queried once, and no order request
  * is ever recorded.
  */
@@ -70,6 +72,24 @@
     }
 
     @Test
+    public void aRotatedRideKeepsTheChosenMethod() throws Exception {
+        RideMapActivity ride = pricedRide();
+        RecyclerView list = methods(ride);
+        touch(list, Sheets.row(list, "Nucash"), false);
+        waitFor(() -> ((TextView) ride.findViewById(R.id.choose_method_tv)).getText().toString().equals("Nucash"));
+        String fare = total(ride);
+
+        RideMapActivity again = recreated(ride);
+        again.getSupportFragmentManager().executePendingTransactions();
+        // The chosen method and the fare are restored on the new activity, not reset to a ride
+        // with no method picked.
+        waitFor(() -> ((TextView) again.findViewById(R.id.choose_method_tv)).getText().toString().equals("Nucash"));
+        assertEquals(fare, total(again));
+        // Reopening the sheet on the recreated screen checks its header against the restored fare.
+        methods(again);
+    }
+
+    @Test
     public void unpaidLinkAjaPlacesNoOrder() throws Exception {
         installLinkAja();
         RideMapActivity ride = pricedRide();
